The serialization cache tests only exercise a codec whose cache is switched on. Nothing checks a codec built with the cache off, so if the switch were ignored and every codec started writing references, the tests would still pass. We want the off setting covered as well: a repeated value must be written in full each time, and reading the stream back must give equal but separate instances. Both settings should be tested with the same string codec, so that the cache switch is the only difference between them. The existing checks must stay as strict as they are.

The codec in the cached test is an anonymous TypeCodec for strings, written out inside the test method, with true as its second constructor argument. The comment above it says that this argument turns on the cache that the later checks depend on. So the constructor takes a switch with two settings, and this test only ever uses one of them.

That leaves a real gap. The header comment describes the cached result: a repeated equal value becomes a 4-byte reference, and the reader hands out the same instance for it. If TypeCodec ignored its boolean and always cached, the cached test would notice nothing, because always caching is exactly what it expects. Switching the cache off matters to anyone who needs separate instances after reading, so that side deserves a check of its own.

The new test needs the same codec with the other argument. I could copy the anonymous class into a second method, but then two read and write bodies would have to be kept alike by hand, and a difference between them could blur what the test proves. I prefer to move the class into a private static method, nameCodec, that takes the boolean and passes it straight to the constructor. The cached test then calls nameCodec(true) and the new one calls nameCodec(false). The bodies still use readUTF and writeUTF exactly as before, so the cached test works with the same codec it has now, and the comment about the true argument still describes the line beneath it.

I also considered running both settings through one shared test body with the expected results as parameters. The two cases differ in more than a number, though: one wants the same instance back and the other wants different ones, and the cached test also touches names.cache directly. A body full of branches would be harder to read than two short tests.

For the new test I write the very same String instance three times, not an equal copy. That is the strongest input for this setting: if even the identical object is not shortened to a reference, an equal copy has even less reason to be. The stream size is taken after the first and second writes, and again once the writer has been flushed, so the cost of each repeat can be worked out without assuming anything about what comes before the first value.

Take "long rider name", which is 15 ASCII characters. With the cache on, a repeat costs 4 bytes according to the header. With the cache off, writeUTF has to put down a 2-byte length and 15 bytes of text, so a repeat costs at least 17 bytes. The new assertion requires repeat to be at least 2 + rider.length(), which is 17. If the switch were ignored, repeat would be 4 and the assertion would fail, whereas today nothing would fail for that mistake.

I use a lower bound there and not an exact figure on purpose. The codec machinery probably puts a marker in front of each value, but its width for a codec without a cache still has to be checked, and this test is not the place to fix it. To make up for the looser bound, the third write must add exactly as many bytes as the second. That catches a codec that writes the first repeat in full and only starts to use references later on.

Reading back needs two kinds of check. Equality shows that no value was damaged, and assertNotSame on the first two results shows that the reader did not share one instance between them. Since read calls readUTF, each full copy in the stream should produce its own string. The third value is compared for equality too, so all the bytes written are accounted for by values that were read.

I leave names.cache alone in the new test. A codec built with false probably has no cache object there at all, and clearing it could throw for a reason that has nothing to do with the behaviour under test. The cached test keeps its last check, that position 5 of the cache is empty, as it stands.

What else has to follow is small. The assertions assertNotSame and assertTrue need static imports next to the existing ones. The header comment calls the index test the second one, which stops being accurate once another codec test exists, so it should say a further test and mention the behaviour with the cache off. The checks on HashIndex and ComparatorIndex need no change, since the switch belongs to the codec and not to the indexes.

@@ -1,15 +1,18 @@
 /*
  * Checks the object caches behind serialization. A codec built with its cache on writes a repeated
  * equal value as a 4-byte reference, and reading the stream back hands out the same instance for
- * that reference. A second test covers the two index types. HashIndex gives each new value the
+ * that reference. With the cache off, every repeat is written in full and read as its own
+ * instance. A further test covers the two index types. HashIndex gives each new value the
  * next position and keeps it. ComparatorIndex returns -1 the first time a value is seen and keeps
  * its position for later lookups.
  */
 package cm.common.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,17 +33,7 @@
     @Test
     public void codecCacheWritesRepeatsAsReferences() throws IOException {
         // The true argument turns on the cache that the size and identity checks below depend on.
-        SerializeHelper.TypeCodec<String> names = new SerializeHelper.TypeCodec<String>(String.class, true) {
-            @Override
-            public String read(SerialReader stream) throws IOException {
-                return stream.readUTF();
-            }
-
-            @Override
-            public void write(String obj, SerialWriter stream) throws IOException {
-                stream.writeUTF(obj);
-            }
-        };
+        SerializeHelper.TypeCodec<String> names = nameCodec(true);
         SerializeHelper.TypeCodec[] types = SerializeHelper.withType(names);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         SerialWriter out = new SerialWriter(bytes, types);
@@ -66,6 +59,34 @@
         assertSame(a, in.readObject(types));
         assertEquals("other", in.readObject(types));
         assertNull(names.cache.get(5));
+    }
+
+    /** A codec without a cache writes every repeat in full and reads it as a separate instance. */
+    @Test
+    public void codecWithoutCacheWritesRepeatsInFull() throws IOException {
+        SerializeHelper.TypeCodec[] types = SerializeHelper.withType(nameCodec(false));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        SerialWriter out = new SerialWriter(bytes, types);
+        String rider = "long rider name";
+        out.writeObject(rider, types);
+        int first = bytes.size();
+        // Even the very same instance must not be shortened to a reference.
+        out.writeObject(rider, types);
+        int second = bytes.size();
+        out.writeObject(rider, types);
+        out.flush();
+        int repeat = second - first;
+        // Each repeat holds at least writeUTF's 2-byte length and the ASCII text itself.
+        assertTrue(repeat >= 2 + rider.length());
+        assertEquals(second + repeat, bytes.size());
+
+        SerialReader in = new SerialReader(new ByteArrayInputStream(bytes.toByteArray()));
+        Object a = in.readObject(types);
+        Object b = in.readObject(types);
+        assertEquals(rider, a);
+        assertEquals(rider, b);
+        assertNotSame(a, b);
+        assertEquals(rider, in.readObject(types));
     }
 
     @Test
@@ -96,4 +117,19 @@
         // "car" went in as a new value after "Bike", so it sits at position 1.
         assertEquals("car", byCase.get(1));
     }
+
+    /** Builds the string codec of the codec tests, with its cache on or off. */
+    private static SerializeHelper.TypeCodec<String> nameCodec(boolean cached) {
+        return new SerializeHelper.TypeCodec<String>(String.class, cached) {
+            @Override
+            public String read(SerialReader stream) throws IOException {
+                return stream.readUTF();
+            }
+
+            @Override
+            public void write(String obj, SerialWriter stream) throws IOException {
+                stream.writeUTF(obj);
+            }
+        };
+    }
 }
